The project picker shows one flat list of company names, even though it merges three different groups: projects in process, finished projects and rejected projects. A user with several projects cannot tell which group an entry belongs to, so a rejected or finished project looks the same as an active one. The list should show a heading before each group that has entries, with that group's projects under it. Tapping a heading must do nothing. Tapping a project must select it exactly as it does today. The empty view should still appear only when there are no projects at all.

Today the observer on getProjectResp clears mProjects and appends three lists from the response in a fixed order: getData1, getData3, then getRejectProjects. It then copies each project's company name into a plain ArrayAdapter of strings. The item click listener maps the tapped position straight back with mProjects.get(position). The class documentation says the three lists are the in-process, finished and rejected projects, and the order data1, data3, reject_projects probably follows that. Once the names reach the adapter, though, that grouping is gone. Two projects at the same hospital or company, one active and one rejected, produce identical-looking rows.

The cause is structural. The adapter only knows strings, and the design rests on two parallel lists that must stay index-aligned. The comment on mProjects says so directly. Adding anything to the list that is not a project, such as a heading, would break that alignment and make selectProject pick the wrong project. So I cannot bolt headings onto the current ArrayAdapter. The list model has to change.

I am replacing the two parallel lists with a single list of rows. Each row is a small private holder with a title and a ProjectInfo. A null project marks a group heading, and a non-null project is a selectable entry whose title is its company name. A private BaseAdapter reads this one list. Because the click listener and the adapter read the same list, a position can no longer mean different things in two places. That is stronger than the comment-enforced invariant we have now.

I considered prefixing each name with its status, such as "Rejected: X". That keeps the ArrayAdapter, but it repeats the label on every row and makes names harder to scan. I also considered keeping mProjects and computing an offset per group in the click listener. That keeps the fragile alignment and adds arithmetic to it. A heading row that the adapter reports as disabled is the standard ListView way to get section headers. It needs no new layout file: each row inflates android.R.layout.simple_list_item_1, which is a plain TextView, and headings get a bold typeface.

The adapter declares two view types, one for headings and one for projects, so ListView never recycles a heading view into a project slot. I still set the typeface on every bind, so a recycled view cannot carry the wrong style. areAllItemsEnabled returns false and isEnabled returns false for heading rows. With that, ListView gives no click feedback on headings and does not call the item click listener for them. The listener still checks that the row has a project before calling selectProject. That costs nothing and keeps a heading from ever being passed along as a null project.

The observer now calls a helper that adds one group. If the list is null or empty, it adds nothing and returns zero. Otherwise it appends a heading row and then one row per project, and returns the number of projects added. The helper takes a Collection of anything extending ProjectInfo. The present code only proves the getters return something that addAll into a List of ProjectInfo accepts, so I will not assume they are Lists. That needs a java.util.Collection import. The observer sums the three returns, calls notifyDataSetChanged, and bases the empty view on that project count rather than on the row count. Headings never appear without projects, so the two conditions agree. Using the project count states the intent directly.

Here is one example: a response with two in-process projects, one finished and one rejected. Today the rows are four names, and the rejected project sits at position 3, as the existing comment says. With the new lines the rows are: heading at 0, two projects at 1 and 2, heading at 3, the finished project at 4, heading at 5, and the rejected project at 6. Tapping position 6 selects the rejected project. Tapping 3 does nothing. I am updating the comment in the observer to give position 6 instead of 3.

Second example: a response whose data1 holds one project while data3 is null and reject_projects is empty. Today that is one row and the empty view is hidden. Afterwards it is two rows, an "In process" heading and the project, and the empty view is still hidden. A null response, or three null or empty lists, still gives zero projects and no rows, so the empty view appears exactly as before.

The heading texts are "In process", "Finished" and "Rejected", hard-coded because I only touch this class. Moving them into string resources is a reasonable follow-up, but no resource is needed for the list to work. The group order does not change, so selection order and behaviour match what users see today, with headings added.

selectProject itself stays the same. It still saves the preferences, fills the runtime cache and the static fields on VideoServiceUserInfoInterceptor, and returns RESULT_OK with companyid, companyName and esdip_prj. MainActivity, which builds an Intent for this activity, gets the same result extras. Only the visible list changes. The back button, the error toast and the getProjectList call are untouched.

Other places need updates too. The imports change: ArrayAdapter goes, and BaseAdapter, LayoutInflater, ViewGroup, Typeface and Collection come in. The field comment on the old mProjects moves to the row list and now describes the heading-then-projects layout. The file's header comment claims company names are mirrored into the adapter so that positions index both lists. That becomes false, so I am rewriting it to describe the rows and the headings that cannot be tapped.

A test should pin down several things. With counts 2, 1 and 1, the adapter reports seven rows, with headings at 0, 3 and 5. Those heading positions are disabled and use the heading view type. Clicking position 6 returns the rejected project's company id in the result. An empty or null group adds neither a heading nor rows. A second emission replaces all rows rather than appending to them. A response with only rejected projects should produce a single "Rejected" heading followed by those projects, with the empty view hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds the project list from the view model's response. On each emission it rebuilds mProjects
- * from the three lists in a fixed order and mirrors their company names into the adapter, so a row
- * position indexes the same entry in both. Tapping a row stores the project in preferences, in a
+ * Builds the project list from the view model's response. On each emission it rebuilds mRows from
+ * the three lists in a fixed order, putting a header row before each non-empty group, and the
+ * adapter reads mRows directly, so a row position indexes one list only. Header rows are disabled
+ * and cannot be tapped. Tapping a project row stores the project in preferences, in a
  * runtime cache and in static fields of VideoServiceUserInfoInterceptor, then finishes with the
  * project as the result. Errors reported by the view model appear as a toast.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import com.solvezo.zhenlipai.utils.RuntimeCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -39,11 +44,12 @@
 public class MultiProjectActivity extends Hilt_MultiProjectActivity {
 
     /**
-     * Must stay in the same order as the adapter's names, because selectProject maps a tapped
-     * position straight back to this list.
+     * Rows shown by the list, in order: a header row for each non-empty group followed by that
+     * group's projects. The adapter and the click listener both read this list, so a tapped
+     * position maps straight back to its row.
      */
-    private final List<ProjectInfo> mProjects = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<Row> mRows = new ArrayList<>();
+    private ProjectListAdapter mAdapter;
     private TextView mEmptyView;
 
     @Override
@@ -56,35 +62,32 @@
         back.setOnClickListener(v -> finish());
         mEmptyView = findViewById(R.id.docip_multi_project_empty);
         ListView listView = findViewById(R.id.docip_multi_project_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ProjectListAdapter();
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> selectProject(mProjects.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Row row = mRows.get(position);
+            // Header rows are disabled in the adapter; the check keeps one from ever selecting.
+            if (row.project != null) {
+                selectProject(row.project);
+            }
+        });
 
         VideoQuantityTagViewModel viewModel = new ViewModelProvider(this).get(VideoQuantityTagViewModel.class);
         viewModel.getProjectResp().observe(this, resp -> {
-            // Each response replaces the whole list in the order data1, data3, reject_projects.
-            // For example, with 2, 1 and 1 entries, the rejected project lands at position 3.
-            mProjects.clear();
+            // Each response replaces the whole list in the order data1, data3, reject_projects,
+            // with a header row before each group that has entries. For example, with 2, 1 and 1
+            // entries, the rejected project lands at position 6, behind three headers.
+            mRows.clear();
+            int projectCount = 0;
             if (resp != null) {
-                if (resp.getData1() != null) {
-                    mProjects.addAll(resp.getData1());
-                }
-                if (resp.getData3() != null) {
-                    mProjects.addAll(resp.getData3());
-                }
-                if (resp.getRejectProjects() != null) {
-                    mProjects.addAll(resp.getRejectProjects());
-                }
+                projectCount += addGroup("In process", resp.getData1());
+                projectCount += addGroup("Finished", resp.getData3());
+                projectCount += addGroup("Rejected", resp.getRejectProjects());
             }
-            List<String> names = new ArrayList<>();
-            for (ProjectInfo project : mProjects) {
-                names.add(project.getCompanyName());
-            }
-            mAdapter.clear();
-            mAdapter.addAll(names);
-            // A null response, or three null or empty lists, leaves mProjects empty and shows the
+            mAdapter.notifyDataSetChanged();
+            // A null response, or three null or empty lists, adds no projects and shows the
             // empty view.
-            mEmptyView.setVisibility(mProjects.isEmpty() ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(projectCount == 0 ? View.VISIBLE : View.GONE);
         });
         viewModel.getErrorMsg().observe(this, msg -> {
             // Null or empty messages are skipped, so no blank toast appears.
@@ -118,4 +121,82 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Appends a header row and one row per project when the group has entries, and returns the
+     * number of projects added; a null or empty group adds nothing.
+     */
+    private int addGroup(String title, Collection<? extends ProjectInfo> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return 0;
+        }
+        mRows.add(new Row(title, null));
+        for (ProjectInfo project : projects) {
+            mRows.add(new Row(project.getCompanyName(), project));
+        }
+        return projects.size();
+    }
+
+    /** One list row: a group header when project is null, otherwise a selectable project. */
+    private static final class Row {
+        final String title;
+        final ProjectInfo project;
+
+        Row(String title, ProjectInfo project) {
+            this.title = title;
+            this.project = project;
+        }
+    }
+
+    /** Shows mRows, with bold, disabled header rows above each group's projects. */
+    private final class ProjectListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PROJECT = 1;
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).project == null ? TYPE_HEADER : TYPE_PROJECT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position).project != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false));
+            Row row = mRows.get(position);
+            view.setText(row.title);
+            view.setTypeface(row.project == null ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return view;
+        }
+    }
 }
